Opening the anchor room from the live list has a rough permission flow. Denying any one of the four permissions (camera, microphone, phone state, storage) shows a prompt whose only button closes the whole list. The user cannot try again or get to the system settings, even after choosing "don't ask again". The prompt text also names only camera and microphone. Results are handled whatever their request code, so unrelated permission results from the screen can open the anchor room or crash when no check has run yet. A denial should keep the list open. If the system prompt can still appear, the user should be offered a retry. Otherwise the user should be sent to the app's settings page, and the room should open on return once access is granted.

Today the `selectedIndex` observer builds a `PermissionRequester` for camera, record-audio, phone-state and external-storage permissions and calls `doChecking`. If everything is already granted, `onPermissionGranted` routes to the anchor room. If not, `requestPermissions(PERMISSIONS_REQUEST_CODE)` shows the system prompt. The answer comes back in `onRequestPermissionsResult`. That method never looks at `requestCode`. It asks `mPermissions.areAllRequiredPermissionsGranted` and otherwise calls `onPermissionDisable`. That method builds an `AlertDialog` with one OK button whose listener calls `finish()`.

This causes three separate problems. First, a single denial throws the user out of the live list. The prompt text points to 【设置】【应用】, but nothing in the UI takes the user there. A second attempt from the same screen is impossible, because the screen is gone. Second, when the user ticks "don't ask again", the system prompt never appears again. Every later tap on the start button produces an instant denial and closes the list once more. Third, the message "需要录音和摄像头权限" names two permissions, but four are requested.

There is also a robustness gap in the callback itself. Because the request code is ignored, any permission result that lands in this activity is treated as the anchor-room answer. With the support library, a child fragment's request arrives here with its fragment index packed into the high bits. A request of code 1 from a fragment probably shows up as 65537. Today that would open the anchor room, or close the list, based on someone else's permissions. The same method dereferences `mPermissions` unconditionally. If the activity is recreated while the system prompt is up, no `selectedIndex` event has run on the new instance, and the field is null when the answer arrives.

I want the flow to stay built around the existing pieces: the same four permissions, the same `PERMISSIONS_REQUEST_CODE` of 1 and the same `onPermissionGranted` routing. In the program, a test calls `onRequestPermissionsResult(1, asked, granted)` and expects the granted path. Keeping code 1 and the granted branch intact keeps that working. Making the requester available on demand also removes the dependency on a prior `selectedIndex` event. I pull the four permissions into one `ANCHOR_PERMISSIONS` array so the observer and the on-demand path build identical requesters. `PermissionRequester` already takes them as varargs, so passing the array is the same call.

For the denial itself, the natural split is the one the platform offers. For each denied permission, `ActivityCompat.shouldShowRequestPermissionRationale` says whether the system prompt can still appear. If it can for all denied ones, the prompt offers "重试", which simply runs `doChecking` again. If any denied permission returns false, only the settings page can undo it. The prompt then offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both variants get a "取消" button that just dismisses the prompt. The list stays open in every case. The message now names camera, microphone, phone and storage.

I considered always sending the user to settings, since that works for both cases. It is heavier than needed when a plain retry would do, though. The rationale check is cheap and already in the support library the file imports from. I also considered keeping `finish()` on cancel to preserve today's exit. But the list has nothing to do with the anchor permissions apart from this one button, so closing it is a punishment rather than a consequence.

Returning from settings needs a hook. The settings screen does not report a meaningful result code, so I launch it with `startActivityForResult` under a new `SETTINGS_REQUEST_CODE` of 2. That value cannot collide with the youth-password request code 123. In `onActivityResult` I check that request code and re-run `checkPermissions`. If it now passes, the anchor room opens. If not, nothing happens and the user is back on the list. The existing rule that a result code of 123 finishes the screen stays first and now returns right away. A finishing activity therefore never goes on to open the room. A settings return carries result code 0, so it never hits that branch. Because the pending return is keyed by request code rather than a field, it probably survives recreation without any saved-state handling. Some devices may lack the app-details settings activity. I catch `ActivityNotFoundException` and fall back to the general settings screen under the same request code.

The request-code check goes at the top of `onRequestPermissionsResult`, after the `super` call. That way fragments still get their dispatch from the base class. Right after it, I return early when either array is empty. The platform documents empty arrays as an interrupted request, and treating that as a denial would show a prompt the user never caused. The callers in the program probably pass real arrays, so this should not change what they see.

Repeated denials must not stack prompts. `selectedIndex` can fire again, and the abnormal dialog's close button posts 0 to it. I keep the last prompt in `mPermissionDialog` and dismiss it before building a new one. The prompt belongs to this window, so I also dismiss it in `onDestroy` before calling `super`, to avoid a leaked-window warning when the screen closes under it. The file overrides `onActivityResult` as protected, so a protected `onDestroy` should match the base class.

Two examples show the difference. Suppose the results arrive with code 1, camera granted and record-audio denied, and the user has not chosen "don't ask again". Today the OK-only prompt appears and tapping it closes the list. Afterwards the retry prompt appears, and tapping "重试" shows the system prompt again. Now suppose a result arrives with code 65537 on a fresh screen where no check has run. Today `mPermissions` is null and the method throws. Afterwards the code does not match 1, so the method returns after `super` and nothing else happens.

A third case is "don't ask again" on storage. `shouldShowRequestPermissionRationale` returns false for it, so the prompt shows "去设置". After the user enables storage and comes back, request code 2 reaches `onActivityResult`, `checkPermissions` passes, and the anchor room opens with the current `viewModel.anchorInfo`.

`doChecking` now goes through the on-demand accessor as well. It therefore works when called from the retry button on a recreated instance, where the observer has not yet built a requester. The observer still rebuilds the requester on each event, so the `mPermissions` field comment is updated to say so. The class header comment mentions the new denial behaviour. The comment above the `selectedIndex` observer now says the list stays open on denial.

A test should pin down four things. A code-1 result with all grants still routes to the anchor room. A code-1 result with a denial leaves the activity not finishing and shows a dialog. A result with another code does neither. An `onActivityResult` with request code 2 after the permissions become granted opens the room. A Robolectric shadow of the permission rationale would also let a test tell which of the two prompt variants appears.

@@ -2,7 +2,8 @@
  * Shows the live-room list: a banner header and a tab bar over a ViewPager of LiveMineListFragment
  * pages, all inside a pull-to-refresh layout. The screen is driven by LiveData events on
  * viewModel.events. Banners fill the header, topInfoLoaded builds the pages, selectedIndex starts
- * a permission check that opens the anchor room, and other events open dialogs. The education
+ * a permission check that opens the anchor room (a denial offers a retry or the app settings and
+ * keeps the list open), and other events open dialogs. The education
  * extra is injected in initParam and later picks the starting tab in initFragment. nowIndex is the
  * page position shared by the page listener, the scroll helper and the refresh handler.
  */
@@ -12,11 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -69,14 +75,33 @@
 public class LiveListActivity extends BaseActivity<LiveListActivityBinding, LiveListViewModel> {
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult only handles results
+     * carrying this code, so requests made elsewhere in the screen do not open the anchor room.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     /**
-     * Rebuilt on every selectedIndex event; onRequestPermissionsResult dereferences it, so a
-     * doChecking request must come first.
+     * Request code for the system app-settings screen; when it returns, the permissions are
+     * checked again and the anchor room opens if they are now granted.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Permissions the anchor room needs: camera, audio, phone state and storage.
+     */
+    private static final String[] ANCHOR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Rebuilt on every selectedIndex event, and created on demand when a permission result or a
+     * return from the settings screen arrives first, for example after the screen was recreated.
      */
     private PermissionRequester mPermissions;
+    /**
+     * The prompt shown after a denial, kept so repeated denials do not stack several prompts.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Built once in initFragment, in the same order as viewModel.tagTitles, and indexed by
@@ -140,17 +165,14 @@
         });
 
         // Any emitted value starts the check, whatever its number, for camera, audio, phone-state
-        // and storage permissions. If all are granted, the anchor room opens. The abnormal
-        // dialog's close button also lands here by posting 0.
+        // and storage permissions. If all are granted, the anchor room opens. If any is denied, a
+        // prompt offers to ask again or to open the app settings, and the list stays open. The
+        // abnormal dialog's close button also lands here by posting 0.
         viewModel.events.selectedIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 //申请摄像头、录音
-                mPermissions = new PermissionRequester(LiveListActivity.this,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                mPermissions = new PermissionRequester(LiveListActivity.this, ANCHOR_PERMISSIONS);
                 doChecking();
             }
         });
@@ -350,7 +372,24 @@
         // screen is one screen launched for a result.
         if (resultCode == 123) {
             finish();
-        }
+            return;
+        }
+        // Back from the app-settings screen: it returns no useful result code, so the permissions
+        // themselves are checked again. If they are still missing, the list simply stays open.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (ensurePermissions().checkPermissions()) {
+                onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The denial prompt belongs to this window, so it is closed together with the screen.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -388,39 +427,104 @@
     }
 
     /**
+     * Returns the anchor-room permission requester, building it when no selectedIndex event has
+     * built one yet, as happens when the screen is recreated while the system prompt or the
+     * settings page is open.
+     */
+    private PermissionRequester ensurePermissions() {
+        if (mPermissions == null) {
+            mPermissions = new PermissionRequester(this, ANCHOR_PERMISSIONS);
+        }
+        return mPermissions;
+    }
+
+    /**
      * If everything is already granted, the anchor room opens at once; otherwise the system prompt
      * appears and its answer arrives in onRequestPermissionsResult.
      */
     private void doChecking() {
-        if (mPermissions.checkPermissions()) {
+        PermissionRequester requester = ensurePermissions();
+        if (requester.checkPermissions()) {
             onPermissionGranted();
         } else {
-            mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
+            requester.requestPermissions(PERMISSIONS_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission leads to a dialog that closes the screen.
-        if (mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
+        // Only the anchor-room request is handled here; results for other request codes, such as
+        // those of child fragments, are left to their own handlers.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, so neither the room nor the denial prompt
+        // is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Any denied permission leads to a prompt that keeps the list open and offers a way back.
+        if (ensurePermissions().areAllRequiredPermissionsGranted(permissions, grantResults)) {
             onPermissionGranted();
         } else {
-            onPermissionDisable();
-        }
+            onPermissionDisable(canAskAgain(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Returns true when every denied permission may still be asked for in the system prompt, and
+     * false when at least one was denied for good, which only the app-settings screen can undo.
+     */
+    private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 缺少权限时的提示框
      */
-    private void onPermissionDisable() {
-        // The OK button finishes this activity, so the list closes after a denial.
-        new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme).setMessage("需要录音和摄像头权限，请到【设置】【应用】打开").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        }).show();
+    private void onPermissionDisable(boolean canAskAgain) {
+        // The list stays open whatever the user picks: "取消" only closes the prompt. When the
+        // system prompt may still appear, "重试" asks again; otherwise "去设置" opens the app's
+        // settings page and the check runs again when the user comes back.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme)
+                .setMessage(canAskAgain ? "开播需要摄像头、录音、电话和存储权限，是否重新授权？" : "开播需要摄像头、录音、电话和存储权限，请到【设置】【应用】打开")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                doChecking();
+            });
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> {
+                dialog.dismiss();
+                openAppSettings();
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings under SETTINGS_REQUEST_CODE, falling back to
+     * the general settings screen; onActivityResult checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+        }
     }
 
     /**
